The listening time dialog only understands a plain number of minutes, so a listener who wants an hour and a half has to work out 90 first. Typing "1:30" is refused as invalid, and "01:30" is worse: it silently sets the full 24 hours. Please let people enter hours and minutes with a colon as well. Times over 24 hours should still be capped, and zero should still mean no time. Anything with a colon that is not a proper time, such as "1:75" or "12:60", should be refused as invalid, never turned into a full day. Input without a colon must behave as it does now.

The dialog reads the typed text as one whole number of minutes. The first check sends empty text, text of five or more characters and negative numbers to the 24 hour maximum. The next one accepts values up to 24 * 60, and anything that fails to parse falls into the catch block. Nothing in that chain knows what a colon means, although hours and minutes are a natural way to think about a listening time, especially with a maximum of a whole day.

The result depends on how many characters happen to be typed. "1:30" has four, so it passes the length check, reaches Long.valueOf and throws a NumberFormatException. The listener gets the operate_invalid toast and a cleared timer display. "01:30" has five, so the length check is already true and Long.valueOf is never called. It lands in the maximum branch, which the comment there gives as 86,400 seconds and 1440 minutes. The second case bothers me more, because a request for ninety minutes quietly becomes a full day with no message at all.

The fix I prefer is a translation step ahead of the existing checks. If the text holds a colon, I turn it into the equivalent number of minutes, still as text, and hand that to the same conditions. "1:30" and "01:30" both become "90" before the length is measured, so both take the branch that "90" takes today: the time is 90, and the timer should read 90:00. Text without a colon comes back from the step untouched, which is what keeps plain minutes, empty input and negative numbers on their present paths.

An alternative is a separate branch for the colon form that sets the read index and the three views itself. I do not want that, since the conditions already decide about the cap, zero and the ordinary range, and a second copy of those decisions could drift from the first. Rewriting the whole chain around a parser that returns an int is tidier on paper, but it puts the odd existing results at risk, such as five characters of any kind meaning the maximum. Returning text looks slightly roundabout, yet it leaves every one of those rules in force.

The translation has to sit inside the try block, not beside the line that reads the field. A malformed time then throws the same kind of exception that "abc" causes today, and the existing catch shows the existing toast and clears the display. I need no new message and no second error path. The conversion runs after setFromReadFlag and sendUiRefresh, so those two calls still happen for good and bad input alike.

I want the format to be strict about minutes: exactly two digits, and below 60. "1:5" could mean five minutes or an unfinished fifty, and guessing wrong stops a book at the wrong moment. "1:75" is most likely a slip. Both are refused today, through the parse failure, and both stay refused. The hour part needs at least one digit, so ":45" is refused as it is now, while "0:45" works and gives 45. A second colon, as in "1:30:00", leaves a minute part of five characters and is refused as well.

Signs need a deliberate check, because Integer.parseInt would happily accept "-1" as the hours or "+5" as the minutes. Requiring digits only in both parts closes that. It does alter what some longer strings do: "-1:30", "12:60" and "ab:cd" are five characters each and currently give the full day, and from now on they are invalid. I think that is right, because a colon shows that a clock style time was intended, and a full day is a poor answer to a typo. The plain "-5" keeps its fallback to the maximum, since it has no colon.

Large values should behave like large minute counts. "24:00" becomes 1440 and is accepted as it stands. "25:00" becomes 1500, which is above the limit and ends in the branch that caps at 1440. "200:00" becomes "12000", whose five characters trip the length check and give the maximum too. Very long hour parts could overflow an int, so five or more hour digits count as 24 hours without being parsed. That matches how five or more plain characters are treated, and any minutes on top of 24 hours are still capped afterwards.

Zero needs no special care. "0:00" becomes "0", which is not above zero, so by the comment beside that check it shows the no-time text just as a typed 0 does. "0:05" becomes "5" and follows the one digit path. The converted number never carries leading zeros, so "01:30" cannot be mistaken for long input.

Several comments become untrue unless they move along with the behaviour. The header says the time is typed in minutes, the first branch speaks of five or more characters as typed, the next one says values are used as typed, and the catch comment describes only input that is not a whole number. One thing still has to be checked elsewhere: whether the field lets a colon be typed. The present handling of "-5" and "abc" suggests it is probably not limited to digits, but its setup belongs to whoever builds the dialog.

A test should pin "1:30" and "01:30" to a read index of 5400 and a last index of 90, and "24:00" and "25:00" to 86,400 and 1440. It should check that "1:5", "1:75", "12:60", "-1:30" and ":45" raise the toast and leave the read index alone. Finally it should hold "7", "90", "0", "1441", "-5", "abc" and empty text to today's results, as the promise to existing users is that plain minutes do not change.

@@ -1,5 +1,6 @@
 /*
- * Applies a listening time typed in minutes. It hides the keyboard, closes the dialog, clears the
+ * Applies a listening time typed in minutes, such as "90", or in hours and minutes, such as
+ * "1:30". It hides the keyboard, closes the dialog, clears the
  * read flag, stores the time on the reader activity in seconds and in minutes, and shows it in the
  * three timer views. When the player's status is 1, it also re-applies the read index.
  */
@@ -15,12 +16,53 @@
 import com.tormelin.util.Utils;
 
 class TimeInputConfirmListener implements DialogInterface.OnClickListener {
+	/** Stands between the hours and the minutes in input such as "1:30". */
+	private static final char HOUR_SEPARATOR = ':';
+	private static final int MINUTES_PER_HOUR = 60;
+	/** The longest listening time, in hours. */
+	private static final int MAX_HOURS = 24;
+
 	final ListenPanel host;
 	final EditText inputField;
 
 	TimeInputConfirmListener(ListenPanel host, EditText inputField) {
 		this.host = host;
 		this.inputField = inputField;
+	}
+
+	/**
+	 * Turns hours and minutes into whole minutes, both as text: "1:30" gives "90". Text without a
+	 * separator is taken to be in minutes already and is returned as it is.
+	 *
+	 * The minutes must have two digits and stay below 60, so "1:5" and "1:75" are refused rather
+	 * than guessed at. The result can exceed the maximum: "25:00" gives "1500", which the caller
+	 * caps like any other long time.
+	 *
+	 * @throws NumberFormatException if the text has a separator but is not hours and minutes
+	 */
+	private static String toMinutesText(String text) {
+		int separator = text.indexOf(HOUR_SEPARATOR);
+		if (separator < 0) {
+			return text;
+		}
+		String hourPart = text.substring(0, separator);
+		String minutePart = text.substring(separator + 1);
+		// Only digits are allowed, which also keeps signs out of both parts.
+		if (hourPart.length() == 0
+				|| minutePart.length() != 2
+				|| !TextUtils.isDigitsOnly(hourPart)
+				|| !TextUtils.isDigitsOnly(minutePart)) {
+			throw new NumberFormatException("Not hours and minutes: " + text);
+		}
+		int minutes = Integer.parseInt(minutePart);
+		if (minutes >= MINUTES_PER_HOUR) {
+			throw new NumberFormatException("Too many minutes: " + text);
+		}
+		// Five or more hour digits count as the maximum, so the number always fits an int.
+		int hours = hourPart.length() >= 5
+				? MAX_HOURS
+				: Integer.parseInt(hourPart);
+		return String.valueOf(hours * MINUTES_PER_HOUR + minutes);
 	}
 
 	@Override
@@ -40,9 +82,11 @@
 			host.readerActivity.setFromReadFlag(false);
 			host.readerActivity.sendUiRefresh();
 			try {
-				// Empty input, five or more characters, or a negative number all fall back to the
-				// maximum of 24 hours: 86,400 seconds and 1440 minutes; for example "-5" takes
-				// this path.
+				// From here on the text is in minutes: "1:30" and "01:30" have both become "90".
+				str = toMinutesText(str);
+				// Empty input, five or more characters of minutes, or a negative number all fall
+				// back to the maximum of 24 hours: 86,400 seconds and 1440 minutes; for example
+				// "-5" and "200:00" take this path.
 				if (TextUtils.isEmpty(str)
 						|| str.length() >= 5
 						|| Long.valueOf(str) < 0) {
@@ -52,9 +96,10 @@
 					currentTime.setText("1440");
 					currentTime2.setText("00");
 				} else {
-					// A value from 1 to 1440 is used as typed: "7" gives a read index of 420
-					// seconds and shows 07:00. An input of 0 shows the no-time text, and 1441 to
-					// 9999 are capped at 1440.
+					// A value from 1 to 1440 minutes is used as it stands: "7" gives a read index
+					// of 420 seconds and shows 07:00, and "1:30" gives 5400 and shows 90:00. An
+					// input of 0 or "0:00" shows the no-time text, and 1441 to 9999 are capped at
+					// 1440.
 					if (str.length() < 5
 							&& Long.valueOf(str) <= 24 * 60) {
 						int time = Integer.valueOf(str);
@@ -84,8 +129,9 @@
 					}
 				}
 			} catch (Exception e) {
-				// Input that is not a whole number, such as "abc", lands here: the timer display
-				// is cleared and the read index keeps its earlier value.
+				// Input that is neither a whole number nor hours and minutes, such as "abc" or
+				// "1:75", lands here: the timer display is cleared and the read index keeps its
+				// earlier value.
 				ToastUtil.show(R.string.operate_invalid);
 				currentTimemh.setText(R.string.read_time_notime_show);
 				currentTime.setText("");
